The two tests only check one side of each rule. For the request builder, they show that an expedited request with a charging requirement is rejected. Nothing shows that the same constraints are fine on ordinary work, or that the constraints actually reach the built spec.

For the layout fan-out, the check that another activity's consumer "gets nothing" would pass even if that consumer could never receive anything. Nothing checks what happens to layouts pushed after the collection is cancelled.

I want cases covering the other side of both rules, so that a regression in routing or in the expedited check cannot pass unnoticed.

Today `buildsWorkRequests` sets up a `JobConstraints` with a URI trigger object and storage-not-low, and marks the next spec as expedited. It then checks only that `builder.buildWorkRequest().spec.expedited` is true, and discards the request. After setting `requiresCharging` it checks that the next build throws `IllegalArgumentException` with the message "Expedited jobs only support network and storage constraints".

That pins down the rejecting side, but two things stay loose:
- Whether the constraints are carried into the built spec at all. A builder that dropped them entirely would pass the expedited check trivially.
- Whether the check is tied to the expedited flag. It might instead reject charging for every request.

So I keep the first expedited request in a local named `expedited`. I assert:
- its flag is set;
- `spec.constraints.requiresStorageNotLow` is true;
- `spec.constraints.contentUriTriggers` is non-null;
- `requiresCharging` is still false at that point.

Those assertions run before the charging flag is set on `builder.secondary`. They hold even if the copy shares the constraints object rather than cloning it.

After the existing `assertThrows`, I clear `expedited` on `builder.secondary` and build again. That request must succeed, carry `requiresCharging` as true and report `expedited` as false, and its spec id must still mirror its UUID. Then I set the flag again and expect the same exception once more. This shows the check runs on every build, and that a rejected build does not leave the builder in a state where it stops checking.

I always reach the spec through `builder.secondary` rather than holding on to `next`. The existing comment says `secondary` is the spec the next build copies, and the existing code already mutates it after a build. Re-reading it is the pattern the test already relies on.

Take the constraints {URI trigger, storage-not-low, charging}:
- With the flag true, the present lines give the exception.
- With the flag false, the new lines expect a request whose spec has `requiresCharging` true and `expedited` false.

An expedited request with only {URI trigger, storage-not-low} builds and now shows those two values in its spec.

The layout test has the same kind of gap. It registers a consumer for `other` through `backend.b` with a direct executor. The only check on `otherSeen` is that it is empty after three layouts for `activity`. If `backend.b` never delivered anything, or `onLayoutChanged` ignored consumers registered directly on the backend, that check would still pass and would prove nothing about routing.

So right after it, I push a new `WindowLayout` with the feature list "half" for `other`. I assert that `otherSeen` is exactly that one layout and that `seen` is still [folded, flat]. That turns the empty-list check into evidence of per-activity routing. Previously the three pushes for `activity` gave `otherSeen` as []. With the new push it becomes [half], while the collector still holds [folded, flat].

After `job.cancel(null)`, the test currently only inspects `backend.listeners`: size 1, and the remaining entry belongs to `other`. I add two behavioural checks:
- Pushing `folded` to `activity` again must leave `seen` unchanged, because no consumer is left for that activity.
- Pushing `flat` to `other` must extend `otherSeen` to [half, flat], showing the remaining consumer survived the cancellation and still receives.

I deliberately use layouts that differ from the last one each consumer saw. That way the test does not depend on whether equal-layout suppression lives in the flow or in the backend. The existing comment only establishes it for the collector.

I considered a separate test with two collectors on the same activity. Whether a late collector is replayed the last layout is a backend detail I would first have to check. Extending the existing scenario uses only calls the file already makes, `onLayoutChanged`, the `WindowLayout` constructor and the list assertions, plus `assertFalse`/`assertNotNull` from the existing static import. So no new imports are needed.

The file header describes the tests in prose. It says another activity's consumer "gets nothing" and mentions only the expedited rejection. Both statements become incomplete, so I reword them:
- the other consumer gets only its own activity's layouts;
- the collector gets nothing after cancellation while the other consumer keeps receiving;
- the constraint check is specific to expedited requests.

No existing assertion is dropped or loosened, and no production code changes.

@@ -1,10 +1,13 @@
 /*
  * Covers two PluginBridge roles under Robolectric. The first test builds WorkManager requests from
- * a worker class: each build gets a fresh UUID mirrored into its own spec copy, and expedited
- * requests reject constraints beyond network and storage. The second test pushes window layouts
+ * a worker class: each build gets a fresh UUID mirrored into its own spec copy, constraints are
+ * carried into the built spec, and expedited requests reject constraints beyond network and
+ * storage while the same constraints build once the expedited flag is cleared. The second test
+ * pushes window layouts
  * through a LayoutTracker to consumers registered per activity. A flow collector gets each
- * distinct layout of its activity once, another activity's consumer gets nothing, and cancelling
- * the collection removes only the collector's consumer.
+ * distinct layout of its activity once, another activity's consumer gets only its own activity's
+ * layouts, and cancelling the collection removes only the collector's consumer, which then gets no
+ * further layouts while the other consumer keeps receiving.
  */
 package plugin.bridge;
 
@@ -69,12 +72,27 @@
         JobSpec next = (JobSpec) builder.secondary;
         next.constraints = constraints;
         next.expedited = true;
-        // The flag is carried into the built spec.
-        assertTrue(builder.buildWorkRequest().spec.expedited);
+        // The flag and the constraints are carried into the built spec.
+        BuiltRequest expedited = builder.buildWorkRequest();
+        assertTrue(expedited.spec.expedited);
+        assertTrue(expedited.spec.constraints.requiresStorageNotLow);
+        assertNotNull(expedited.spec.constraints.contentUriTriggers);
+        assertFalse(expedited.spec.constraints.requiresCharging);
         ((JobSpec) builder.secondary).constraints.requiresCharging = true;
         // Adding a charging requirement makes the expedited build throw with exactly this message.
         assertEquals("Expedited jobs only support network and storage constraints",
                 assertThrows(IllegalArgumentException.class, builder::buildWorkRequest).getMessage());
+        // The check applies to expedited work only: with the flag cleared the same constraints,
+        // charging included, build and reach the spec.
+        ((JobSpec) builder.secondary).expedited = false;
+        BuiltRequest charging = builder.buildWorkRequest();
+        assertFalse(charging.spec.expedited);
+        assertTrue(charging.spec.constraints.requiresCharging);
+        assertEquals(charging.id.toString(), charging.spec.id);
+        // Setting the flag again brings the rejection back, so the check runs on every build and a
+        // rejected build does not switch it off.
+        ((JobSpec) builder.secondary).expedited = true;
+        assertThrows(IllegalArgumentException.class, builder::buildWorkRequest);
     }
 
     @Test
@@ -109,10 +127,22 @@
         assertEquals(Arrays.asList(folded, flat), seen);
         // Layouts reported for one activity never reach another activity's consumer.
         assertEquals(Collections.emptyList(), otherSeen);
+        // A layout for the other activity reaches its consumer and not the collector, so the empty
+        // list above comes from routing and not from a consumer that never fires.
+        WindowLayout half = new WindowLayout(Arrays.asList("half"));
+        fanOut.onLayoutChanged(other, half);
+        assertEquals(Collections.singletonList(half), otherSeen);
+        assertEquals(Arrays.asList(folded, flat), seen);
         // Cancelling the collection unregisters its consumer.
         job.cancel(null);
         // Only the listener registered directly for other is left.
         assertEquals(1, backend.listeners.size());
         assertSame(other, backend.listeners.get(0).activity);
+        // After cancelling, layouts for the collector's activity reach nobody, while the other
+        // consumer still receives its own.
+        fanOut.onLayoutChanged(activity, folded);
+        assertEquals(Arrays.asList(folded, flat), seen);
+        fanOut.onLayoutChanged(other, flat);
+        assertEquals(Arrays.asList(half, flat), otherSeen);
     }
 }
